The custom-range dialog recomposes more than it needs to while it is in use. When the wheel changes one date, both dates are formatted and laid out again. When the user taps the other date while the wheel panel is open, the whole dialog content is composed again, although the panel stays visible. Each such pass also builds a new wheel listener.

A change to one date should refresh only that date, and switching sides should not recompose the whole dialog. Wheel scrolling has to stay smooth on slower devices. What the user sees and can do must stay the same.

The cost comes from where the snapshot state is read. In Compose, a write to a state invalidates the nearest restartable scope that read it, and that scope then runs again in full. Two reads here sit higher than they need to. The date bar reads `startTimeStr.value` and `endTimeStr.value` side by side in its content, and the `AnimatedVisibility` call reads `state.value` directly in the dialog content.

The date bar is the hotter of the two, because the wheel probably writes a timestamp on each selection change while the user scrolls. Suppose the user scrolls only the start date. Under the present lines, the new `startTimeStr` value re-runs the block that holds both texts, so `dialog.DataFormat` is called for the start and again for the unchanged end, and `createRefs` and both constraint blocks run as well. If each text reads its own timestamp in a small composable of its own, the same write re-runs one `DataFormat` call and one `Text`. If a clamp in the listener moves both dates, both texts refresh, which is correct.

I considered wrapping each `DataFormat` call in `remember` keyed on its timestamp. That would save the second formatting call, but the enclosing block would still read both values and would still run again on every tick. Moving the read solves the cause instead of one symptom. I therefore pass the state holder to the new composable, not its value, because passing the value would put the read back in the bar. The modifier is still built in the bar, where `constrainAs` and the references are in scope, so the click handling and the constraints are unchanged.

The visibility read has a different shape. `state` takes 0 when no side is selected, 1 for the start and 2 for the end, but `AnimatedVisibility` only needs to know whether it is 0. When the user taps the start and then the end, `state` goes from 0 to 1 to 2. Today `state.value != 0` gives false, true, true, and both writes invalidate the surrounding content. With `derivedStateOf`, the first write changes the derived value from false to true and recomposes the content, as it must. The second write leaves the derived value at true, so this read no longer causes a pass.

That has one consequence I need to check. `TimeDialogContent` receives `state` itself, so it should follow the selected side by reading that holder during its own composition, and it probably does. If it relied on being called again by its parent after a switch from 1 to 2, it would show the wrong side. This is the first thing I verify by hand.

The passes that remain are mainly those that open and close the panel, and they should not rebuild objects whose contents never differ. `left` and `right` are new `Ref.IntRef` instances on each pass, always with the values 1 and 2, and the wheel listener is a new instance built around them. I remember all three. The two side holders need no key. The listener is keyed on `dialog`, `state`, `startTimeStr` and `endTimeStr`, so that it cannot keep an outdated dialog or state holder if one of them is ever replaced. Because `left` and `right` are remembered too, the listener still holds the same instances as the rest of the dialog.

A remembered listener lives longer than one that is rebuilt, so any private field in it would now survive a pass. I expect it works only on the holders passed to it, but its class has to be checked for that. The comment saying the side values are rebuilt on every composition would become false, so it has to be reworded.

A Compose test should pin the behaviour first: tapping the start opens the panel, tapping the end keeps it open and moves editing to the end date, and setting `state` back to 0 hides it. It should also change one timestamp and check that its text follows while the other keeps its text. To guard the gain itself, the test could count `DataFormat` calls and expect one call, for the changed value only, after a single start date change.

@@ -20,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -64,12 +67,10 @@
             val title = Ref.ObjectRef<ConstrainedLayoutReference>()
             title.element = titleRef
             // State values marking the start (left) or the end (right) time as being edited
-            val left = Ref.IntRef()
-            // These are rebuilt on every composition with the fixed values 1 and 2. A state of 0
-            // means no side is selected and the panel is hidden.
-            left.element = 1
-            val right = Ref.IntRef()
-            right.element = 2
+            // These are remembered with the fixed values 1 and 2. A state of 0 means no side is
+            // selected and the panel is hidden.
+            val left = remember { Ref.IntRef().apply { element = 1 } }
+            val right = remember { Ref.IntRef().apply { element = 2 } }
             // These values are remembered, so they survive recomposition. Start and end both begin
             // at yesterdayTimestamp, which is a zero-day range.
             val state = rememberMutableStateOf(0)
@@ -126,8 +127,8 @@
                 // The start and end texts are chained across the bar's width, and each is centred
                 // vertically.
                 val (startView, endView) = createRefs()
-                Text(
-                    text = dialog.DataFormat(startTimeStr.value),
+                DateText(
+                    time = startTimeStr,
                     modifier = Modifier
                         .click { state.value = left.element }
                         .constrainAs(startView) {
@@ -137,8 +138,8 @@
                             bottom.linkTo(parent.bottom)
                         }
                 )
-                Text(
-                    text = dialog.DataFormat(endTimeStr.value),
+                DateText(
+                    time = endTimeStr,
                     modifier = Modifier
                         .click { state.value = right.element }
                         .constrainAs(endView) {
@@ -152,14 +153,21 @@
 
             // The listener gets the same left, right, state and timestamp holders as the confirm
             // action.
-            val onWheelListener = Ref.ObjectRef<TimeDialogOnWheelListener>()
-            onWheelListener.element =
-                TimeDialogOnWheelListener(left, dialog, right, state, startTimeStr, endTimeStr)
+            // It is kept across recompositions and rebuilt only if one of the keys is replaced.
+            val onWheelListener = remember(dialog, state, startTimeStr, endTimeStr) {
+                Ref.ObjectRef<TimeDialogOnWheelListener>().apply {
+                    element =
+                        TimeDialogOnWheelListener(left, dialog, right, state, startTimeStr, endTimeStr)
+                }
+            }
+
+            // Derived, so switching between the two sides does not recompose the whole dialog.
+            val panelVisible = remember(state) { derivedStateOf { state.value != 0 } }
 
             // The panel is shown while a side is selected and fades out once the state is 0 again;
             // TimeDialogVisibilityConstraint positions it.
             androidx.compose.animation.AnimatedVisibility(
-                visible = state.value != 0,
+                visible = panelVisible.value,
                 modifier = Modifier.constrainAs(timeView.element, TimeDialogVisibilityConstraint),
                 enter = fadeIn(),
                 exit = fadeOut()
@@ -184,4 +192,13 @@
         }
     }
 
+    // Takes the state holder instead of its value, so the timestamp is read in this function's own
+    // recompose scope and a change to one date refreshes only that text.
+    @Composable
+    private fun DateText(time: State<Long>, modifier: Modifier) {
+        Text(
+            text = dialog.DataFormat(time.value),
+            modifier = modifier
+        )
+    }
 }
